The publish tests tick pooling for two passengers, but never check what happens when those two change their minds and turn pooling off on the publish screen. That is the moment the fare has to rise from the pooled share to the whole car's price, and a wrong quote there would go unnoticed. Please cover that case through to the trip the server holds. Also, only the three-passenger case compares the published price with the real tariff; the single rider and the pooled pair should be held against it too. Keep every existing check.

The tests around pooling cover two decisions separately. One passenger goes to the pooling row of the publish screen, picks 不拼座 and publishes with tripFlag "1". Two passengers tick the pooling box in the people popup and publish with tripFlag "0". Nothing joins the two: a pair that has ticked pooling and then withdraws it from the row. That path starts from a pooled quote for two people and must end at an unpooled one, so it is where a stale flag or a stale fare is most likely to survive.

The second gap is in what the price is compared with. The single rider's test and the pooled pair's test both check that the trip's price equals the text in the amount field. That proves the screen and the server agree, but not that either is right. If the app asked for a pooled quote after she chose 不拼座 and then published with flag "1", the amount and the stored price would still match and the test would pass.

The three-passenger test already does better. It computes 8 plus 1.5 per kilometre from the trip's own distance, rounds to one decimal half up, and expects exactly that price. That formula is the reference I want for the others as well. Since it uses the distance held in the trip, no route length has to be written into the tests.

With a distance of 4.0, the full fare is 8 + 6 = 14.0. Suppose the single rider's quote wrongly stays at a pooled 11.2: the screen shows 11.2元, the trip holds 11.2, and today's equality is satisfied. Once the price is also compared with the full fare, 11.2 against 14.0 fails. A correct quote of 14.0 passes both checks.

Rounding needs the same care it gets now. For a distance of 3.35 the raw figure is 13.025, which becomes 13.0 at one decimal. BigDecimal equality also compares scale, so 13 and 13.0 would differ; the three-passenger test already compares that way with the price read from the trip, and I keep the exact form, moving the computation into one helper that all the cases share.

For the pooled pair I do not want to assert an exact share. The discount rate stands nowhere in these lines, and guessing it would make the test rest on my assumption. What the popup does promise is a saving against the whole car, and the test already requires that saving to be positive. The matching statement about the published trip is that its price is strictly below the full fare, so that is what I add beside the existing flag and fare checks.

The new case needs both gestures: choosing two people with pooling ticked, and choosing 不拼座 in the row. Each is a dozen lines, with popup layout, touch events on the wheel and counting of price calls. Copying them would leave two versions of a delicate sequence to keep in step. I therefore take each out of its current test into a private helper, and both the old and the new test use it. Each helper returns the fare text shown once the new quote has arrived, which is just what the tests go on to use.

The waiting must survive that move unchanged. Picking two people triggers the pooled quote and then the whole car's, so the test waits for two more price calls before reading the saving, and for a third after 确定. Turning pooling off waits for one more call. The amount field may still show the previous fare in the expected format, so waiting on the format alone could return the old figure. Each helper counts the price calls before its gesture and waits for the later ones before it reads the amount.

I considered a simpler new case in which two passengers never tick the box and just confirm. It would rest on what the popup does with an untouched box, which these lines do not settle: the single rider confirms without ticking and still goes to the row to ride alone. Ticking first and then withdrawing starts from a state the pooled pair's test already pins as flag "0", so the expected change is unambiguous. It also matches the wheel gesture, which taps near the bottom to reach 不拼座.

In the new case I keep the pooled fare the screen shows, then withdraw pooling and take the fare shown after it. The second must be greater than the first. With pooled 11.2元 and then 14.0元 that holds; if the screen ignored the row and stayed at 11.2元, the comparison fails before anything is published. A tiny helper strips the trailing 元 so both can be compared as numbers rather than as strings, where 9.5 would sort above 14.0.

After publishing, the trip has to say the same thing in its own terms: two people, tripFlag "1", a price equal to the amount shown, and that price equal to the full fare for its distance. The member count matters because withdrawing pooling must not drop the second passenger, and the flag matters because a right price with a pooled flag would still offer their trip for sharing.

No existing check is lost by the moves. The positive saving is still asserted, with the popup text as its message, now inside the helper, so the new case verifies it as well. The row's label is still required to read 不拼座. The three-passenger test still expects the same figure from the same formula, with its tariff described at the helper instead.

The new passenger needs her own account, because the test waits for exactly one trip under her number. I continue the numbering used by these cases with 13900009105. If another test class shares the same server state and already publishes under that number, it would have to change, so that is probably worth a quick search. The one real assumption in the sharper checks is that a single unpooled rider pays the same full fare as three; the tariff as written depends only on distance, so I expect it to hold.

Other classes in the package use the coordinates, the two-argument openPublish and confirmTime from this class. I leave all of those as they are, and the new helpers are private, so nothing outside has to follow. The imports already include BigDecimal and RoundingMode, and nothing further is needed.

@@ -62,20 +62,8 @@
         AppRun.until(() -> AppRun.texts(people.getContentView()).toString().contains("愿意拼车，拼成后售价减少"), 10000);
         HitchRun.tap(HitchRun.viewWithText(people.getContentView(), "确定"));
         waitFare(publish);
-        int priced = pricings();
         // the pooling row: she rides alone after all
-        ((View) publish.findViewById(R.id.tv_pin).getParent()).performClick();
-        View pin = latestPopup().getContentView();
-        layout(pin);
-        View wheel = pin.findViewById(R.id.wheelview);
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() - 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() - 2, 0));
-        HitchRun.tap(pin.findViewById(R.id.tv_sure1));
-        assertEquals("不拼座", ((TextView) publish.findViewById(R.id.tv_pin)).getText().toString());
-        // riding alone is priced anew: the answer is given real time to arrive
-        answered(priced + 1);
-        String fare = waitFare(publish);
+        String fare = withdrawPooling(publish);
         publish.findViewById(R.id.btn_publish).performClick();
 
         AppRun.until(() -> HitchCalls.tripsOf("13900009101").size() == 1, 10000);
@@ -86,6 +74,8 @@
         assertEquals(1, trip.get("memberNum").getAsInt());
         assertEquals("1", trip.get("tripFlag").getAsString());
         assertEquals(fare, trip.get("price").getAsBigDecimal().toPlainString() + "元");
+        // riding alone she pays for the whole car
+        assertEquals(wholeCarFare(trip), trip.get("price").getAsBigDecimal());
         // the picker's first time: no earlier than when it opened (rounded up to its 10 minutes)
         assertTrue(trip.get("earlyTime").getAsLong() >= opened);
         HitchRun.untilFinishing(publish);
@@ -108,20 +98,7 @@
         Activity publish = openPublish(main, HitchRun.find(main, ClientFrag.class));
 
         confirmTime();
-        View people = latestPopup().getContentView();
-        layout(people);
-        TextView saving = people.findViewById(R.id.check_tv);
-        AppRun.until(() -> saving.getText().toString().startsWith("愿意拼车，拼成后售价减少"), 10000);
-        AppRun.pass(Duration.ofMillis(200));
-        int priced = pricings();
-        HitchRun.tap(HitchRun.viewWithText(people, "2人"));
-        answered(priced + 2);   // the pooled quote, then the whole car's
-        String text = saving.getText().toString();
-        assertTrue(text, new BigDecimal(text.substring("愿意拼车，拼成后售价减少".length(), text.length() - 1)).signum() > 0);
-        saving.performClick();
-        HitchRun.tap(HitchRun.viewWithText(people, "确定"));
-        answered(priced + 3);
-        String fare = waitFare(publish);
+        String fare = poolTwo(publish);
         publish.findViewById(R.id.btn_publish).performClick();
 
         AppRun.until(() -> HitchCalls.tripsOf("13900009103").size() == 1, 10000);
@@ -129,6 +106,33 @@
         assertEquals(2, trip.get("memberNum").getAsInt());
         assertEquals("0", trip.get("tripFlag").getAsString());
         assertEquals(fare, trip.get("price").getAsBigDecimal().toPlainString() + "元");
+        assertTrue(fare, trip.get("price").getAsBigDecimal().compareTo(wholeCarFare(trip)) < 0);
+    }
+
+    /**
+     * Two passengers tick pooling, then turn it off in the pooling row of the publish screen: the fare rises
+     * to the whole car's, and the trip is published unpooled, still for both of them.
+     */
+    @Test
+    public void twoPassengersWhoWithdrawPoolingPayForTheWholeCar() {
+        AppRun.pointAppAtServer();
+        HitchRun.deviceAt(FROM_LAT, FROM_LNG);
+        HitchRun.account("13900009105", false);
+        MainActivity main = HitchRun.hitchTab();
+        Activity publish = openPublish(main, HitchRun.find(main, ClientFrag.class));
+
+        confirmTime();
+        String pooled = poolTwo(publish);
+        String fare = withdrawPooling(publish);
+        assertTrue(pooled + " -> " + fare, yuan(fare).compareTo(yuan(pooled)) > 0);
+        publish.findViewById(R.id.btn_publish).performClick();
+
+        AppRun.until(() -> HitchCalls.tripsOf("13900009105").size() == 1, 10000);
+        JsonObject trip = HitchCalls.tripsOf("13900009105").get(0);
+        assertEquals(2, trip.get("memberNum").getAsInt());
+        assertEquals("1", trip.get("tripFlag").getAsString());
+        assertEquals(fare, trip.get("price").getAsBigDecimal().toPlainString() + "元");
+        assertEquals(wholeCarFare(trip), trip.get("price").getAsBigDecimal());
     }
 
     /**
@@ -166,9 +170,8 @@
         assertEquals(3, trip.get("memberNum").getAsInt());
         assertEquals("1", trip.get("tripFlag").getAsString());
         assertEquals(fare, trip.get("price").getAsBigDecimal().toPlainString() + "元");
-        // the quote was asked unpooled: the seed's city hitch fare, 8 yuan plus 1.5 a km, in full
-        BigDecimal whole = BigDecimal.valueOf(8 + 1.5 * trip.get("distance").getAsDouble()).setScale(1, RoundingMode.HALF_UP);
-        assertEquals(whole, trip.get("price").getAsBigDecimal());
+        // the quote was asked unpooled: the fare in full
+        assertEquals(wholeCarFare(trip), trip.get("price").getAsBigDecimal());
     }
 
     /**
@@ -234,6 +237,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** In the open people popup: two people, pooling ticked, at a positive saving; gives the pooled fare shown. */
+    private static String poolTwo(Activity publish) {
+        View people = latestPopup().getContentView();
+        layout(people);
+        TextView saving = people.findViewById(R.id.check_tv);
+        AppRun.until(() -> saving.getText().toString().startsWith("愿意拼车，拼成后售价减少"), 10000);
+        AppRun.pass(Duration.ofMillis(200));
+        int priced = pricings();
+        HitchRun.tap(HitchRun.viewWithText(people, "2人"));
+        answered(priced + 2);   // the pooled quote, then the whole car's
+        String text = saving.getText().toString();
+        assertTrue(text, new BigDecimal(text.substring("愿意拼车，拼成后售价减少".length(), text.length() - 1)).signum() > 0);
+        saving.performClick();
+        HitchRun.tap(HitchRun.viewWithText(people, "确定"));
+        answered(priced + 3);
+        return waitFare(publish);
+    }
+
+    /** Turns pooling off in the pooling row of the publish screen; gives the fare shown after it. */
+    private static String withdrawPooling(Activity publish) {
+        int priced = pricings();
+        ((View) publish.findViewById(R.id.tv_pin).getParent()).performClick();
+        View pin = latestPopup().getContentView();
+        layout(pin);
+        View wheel = pin.findViewById(R.id.wheelview);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() - 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() - 2, 0));
+        HitchRun.tap(pin.findViewById(R.id.tv_sure1));
+        assertEquals("不拼座", ((TextView) publish.findViewById(R.id.tv_pin)).getText().toString());
+        // the unpooled trip is priced anew: the answer is given real time to arrive
+        answered(priced + 1);
+        return waitFare(publish);
+    }
+
+    /** The seed's city hitch fare for the trip's distance, 8 yuan plus 1.5 a km, in full. */
+    private static BigDecimal wholeCarFare(JsonObject trip) {
+        return BigDecimal.valueOf(8 + 1.5 * trip.get("distance").getAsDouble()).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /** The number in a fare as the publish screen shows it. */
+    private static BigDecimal yuan(String fare) {
+        return new BigDecimal(fare.substring(0, fare.length() - 1));
+    }
+
     private static String waitFare(Activity publish) {
         TextView amount = publish.findViewById(R.id.tv_amount);
         AppRun.until(() -> amount.getText().toString().matches("[0-9.]+元"), 10000);
